Category lookup on a loaded resource pack only works if the task was given its extensions in exactly the same order as the loader's type list. getPack finds a category by its position in types and then takes whatever pack sits at that position in the results. If a caller passes the extensions in another order, or only some of them, getPack quietly returns the wrong pack or none. Lookups should follow the extension each pack was created from, whatever order or subset was requested. It should also be possible to fetch a loaded pack by its extension directly.

Today the loader keeps two parallel things. One is the public types list, which the constructor fills with Game.SECONDARY and then Game.PRIMARY. The other is the items list, which is stored when a LoadTask finishes. The task builds items in the order of whatever String array it receives in doInBackground. getPack maps IMAGE to types.indexOf(Game.SECONDARY) and SOUND to types.indexOf(Game.PRIMARY), then takes that position from items. Nothing ties items to types except the header comment asking callers to keep them in step.

That coupling is the weakness. The composite loader in the program does call the task with loader.types.toArray(...), so it happens to line up today. But types is a public, mutable list, and the task is public and takes any array. The pack at a position in items is the pack for the extension at the same position in the array passed to the task. It is not the pack for the extension at that position in types.

Take a run that requests only Game.PRIMARY. Under the present lines items has one element, the primary pack. getPack(IMAGE) computes index 0, sees size 1 > 0 and returns the primary pack under the image category. getPack(SOUND) computes index 1, fails items.size() > index, and returns null. Both answers are wrong. With the order reversed, PRIMARY then SECONDARY, both categories get each other's pack. No exception is raised, so the mistake would only show up as wrong assets.

The fix I want is to remember, for each loaded pack, the extension it was created from, and to look up by that extension. The task already knows the pairing: loadAll walks extension[i] and adds the i-th pack. The catch is that doInBackground returns only the list, and onResult receives only that object. I could change the result into a holder with both the list and a map. But onResult passes its argument on to super.onResult, and I would rather not change what the base class sees. So I keep the array that doInBackground receives in a field on the task. onResult then pairs that array with the returned list. The field is volatile because doInBackground and onResult probably run on different threads. Probably the base task already gives a happens-before edge between them, but the volatile costs nothing and doesn't depend on that.

The pairing happens in a small static helper. It walks both up to the shorter length; on success they are equal, since loadAll either adds one pack per extension or throws. The helper puts each extension into a LinkedHashMap and wraps it unmodifiable, so nobody can change the stored lookup through a reference. If the same extension is requested twice, the first pack wins. That matches the old behaviour, because indexOf also returns the first position. The result is stored in a new package-private byExtension field right next to items, in onResult, just before items is set.

items itself stays exactly as it is: the same list, set at the same moment, still null until success. Code in the package may read it, and its meaning does not change. onError(null) on success, onError(ex) on failure and the (i, length) progress reports are untouched. On failure neither field is written, as before.

The category-to-extension mapping becomes a static extensionFor method that returns Game.SECONDARY for IMAGE, Game.PRIMARY for SOUND and null otherwise. Other category values already produced index -1, and so null, under the old switch. getPack then resolves the extension and delegates to a new public getPackByExtension. That method reads byExtension once into a local and returns the mapped pack, or null. The direct lookup is worth exposing because types is public and a caller may add further extensions to it. Until now there was no way to get those packs back except by position in a package-private list.

I consider keeping the index-based lookup and just documenting it more loudly. That leaves the silent wrong-pack case in place. I also consider rebuilding the map from types. But types describes what the loader would like to load, not what a given task actually loaded, so it is the wrong source for the pairing. The requested array is the only thing that truly matches items element by element.

Going back to the earlier example, only Game.PRIMARY requested. byExtension then holds just the PRIMARY key. getPack(IMAGE) resolves to Game.SECONDARY, finds no entry and returns null. getPack(SOUND) resolves to Game.PRIMARY and returns the primary pack. With the default call that passes types in order, both categories return the same packs as before. So the existing caller sees no difference. Before a successful load both getPack and getPackByExtension return null, as getPack did.

Some edge cases. A null type still throws from the switch, as before. getPackByExtension(null) just returns null, since LinkedHashMap accepts null lookups. getPack no longer consults types at all. So a caller who reorders or trims types after the load cannot change what getPack returns, and that is the point. The header comment has to change, because its claim that extensions must follow the order of types is no longer true. It should now describe lookup by extension and the new direct method. The comment on items needs to mention both lookups.

A test should run the task with the array in reverse order and check that getPack(IMAGE) returns the pack built for Game.SECONDARY and getPack(SOUND) the one for Game.PRIMARY. It should run with only Game.PRIMARY and check that IMAGE gives null. It should request one extension twice and check that the first pack is returned. Finally, it should check that items still holds every created pack in request order and that nothing is set after a failing factory.

@@ -1,10 +1,11 @@
 /*
  * Creates resource packs on a BackgroundTask, one per extension string, and keeps the list for
  * lookup by category. doInBackground asks the factory for each pack and reports (index, count)
- * after each one. On success the list is stored in items and onError(null) is called; on failure
- * the exception goes to onError. getPack maps IMAGE to the position of SECONDARY in types and
- * SOUND to that of PRIMARY. Extensions must therefore be passed to the task in the same order as
- * types.
+ * after each one. On success the list is stored in items, each pack is also recorded under the
+ * extension it was created from, and onError(null) is called; on failure the exception goes to
+ * onError. getPack looks IMAGE up under SECONDARY and SOUND under PRIMARY, so extensions may be
+ * passed to the task in any order or as a subset of types; a category whose extension was not
+ * loaded yields null. getPackByExtension looks up any loaded extension directly.
  */
 package unnamed;
 
@@ -12,7 +13,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ResourceLoader<T extends ResourcePack> {
 
@@ -48,6 +52,12 @@
 
 		private final ResourceLoader<T> loader;
 
+		/**
+		 * Extensions handed to doInBackground, kept so onResult can pair each pack with the
+		 * extension it was created from.
+		 */
+		private volatile String[] requested;
+
 		public LoadTask(ResourceLoader<T> loader) {
 			this.loader = loader;
 		}
@@ -79,9 +89,27 @@
 		public void onResult(Object object) {
 			List<T> pack = (List<T>) object;
 			super.onResult(pack);
+			loader.byExtension = index(requested, pack);
 			loader.items = pack;
 			// A null argument marks successful completion.
 			loader.loader.onError(null);
+		}
+
+		/**
+		 * Pairs each extension with the pack at the same position. If an extension was requested
+		 * more than once, the first pack created for it is kept.
+		 */
+		private static <P> Map<String, P> index(String[] extensions, List<P> packs) {
+			Map<String, P> res = new LinkedHashMap<>();
+			if (extensions != null && packs != null) {
+				int count = Math.min(extensions.length, packs.size());
+				for (int i = 0; i < count; i++) {
+					if (!res.containsKey(extensions[i])) {
+						res.put(extensions[i], packs.get(i));
+					}
+				}
+			}
+			return Collections.unmodifiableMap(res);
 		}
 
 		@Override
@@ -94,26 +122,43 @@
 		@Override
 		public Object doInBackground(Object[] objects) {
 			String[] extension = (String[]) objects;
+			requested = extension;
 			return loadAll(extension);
 		}
 
 	}
 
 	/**
-	 * Null until a LoadTask succeeds, so getPack returns null before then.
+	 * Null until a LoadTask succeeds, so getPack and getPackByExtension return null before then.
 	 */
 	List<T> items = null;
 
-	public final ResourcePack getPack(Game.CategoryType type) {
-		int index = -1;
+	/**
+	 * Loaded packs keyed by the extension each was created from; set together with items.
+	 */
+	Map<String, T> byExtension = null;
+
+	/**
+	 * Returns the extension whose pack serves the given category, or null if none does.
+	 */
+	static String extensionFor(Game.CategoryType type) {
 		switch (type) {
 			case IMAGE:
-				index = types.indexOf(Game.SECONDARY);
-				break;
+				return Game.SECONDARY;
 			case SOUND:
-				index = types.indexOf(Game.PRIMARY);
-				break;
+				return Game.PRIMARY;
+			default:
+				return null;
 		}
-		return (index >= 0 && items != null && items.size() > index) ? items.get(index) : null;
+	}
+
+	public final ResourcePack getPack(Game.CategoryType type) {
+		String extension = extensionFor(type);
+		return extension == null ? null : getPackByExtension(extension);
+	}
+
+	public final ResourcePack getPackByExtension(String extension) {
+		Map<String, T> packs = byExtension;
+		return packs != null ? packs.get(extension) : null;
 	}
 }
